The receiver line in the order cart does not always match the receiver just picked in the address list. If the picked receiver has neither a mobile nor a phone number, the line keeps whatever it showed before, which can be the previous receiver's name and number. If the receiver has both numbers, only the mobile number appears and the landline is silently dropped. The line should always show the chosen receiver's name together with every contact number it has, and never leftover details from an earlier choice.

When the address picker returns with request code 60234 and result code 10002 or 10003, the listener reads the ReceiverInfo extra and fills in the receiver line. That line is written in only two cases. If mobileNumber is not empty, it shows the label, the name and the mobile number. Otherwise, if phoneNumber is not empty, it shows the label, the name and the phone number. If both are empty, nothing is written, and the comment above the branch admits that the text keeps what it showed before. The address text, receiver id and reload are still updated, so the screen can show one receiver's address under another receiver's name. The else-if also means a receiver with both numbers never shows its phone number.

The cause is that the line is patched only when a number exists, instead of being rebuilt from the receiver every time. I want one place that builds the whole line from the label and the receiver, and a single setText call that always runs. I will put that in a small private static helper inside the listener. It needs nothing from the view, only the label string and the ReceiverInfo fields that the listener already reads: receiverName, mobileNumber and phoneNumber. I could add a third else branch for the case with no numbers, but that fixes only the stale text and leaves the dropped phone number. It would also stretch a two-way chain that already repeats the same label and name concatenation in each branch.

The helper keeps the existing format for the cases that already work: the label, a single space, the name, two spaces, then the number. A lone mobile or lone phone number therefore gives exactly the same text as today. When both numbers are present, the mobile number comes first, as it is preferred now, followed by " / " and the phone number. If the phone number equals the mobile number, it is treated as absent, so the same number does not appear twice. When neither number is present, the line ends after the name with no trailing spaces. The emptiness checks stay the same equals("") comparisons the listener already uses. I am not adding null handling, because the present code already dereferences these fields directly.

Some examples, with the label written as L. For name N, mobile 13800000000 and phone empty, both versions give "L N  13800000000". For mobile 13800000000 and phone 010-1234, the present code gives "L N  13800000000", and the new code gives "L N  13800000000 / 010-1234". For both numbers empty, the present code leaves the earlier text, for example a previous receiver's "L M  13900000000". The new code gives "L N". For mobile empty and phone 010-1234, both give "L N  010-1234".

Nothing else in the flow moves. Visibility changes, the address text, setReceiverId, the last-id comparison and the reload thread stay where they are and in the same order. The only difference is that the name line is now always assigned. The comment above the old branch becomes false, so I will replace it with one that explains why the line is rebuilt each time. The file header says the listener shows "a contact number", and I will change that to say it shows the receiver's contact numbers. OrderCartUpdateTask still reaches view and cart through the listener's fields, which stay unchanged.

A test should pin down four cases for the helper's output: mobile only, phone only, both numbers differing, and neither number. It should also check that a phone number equal to the mobile number appears once, and that picking a receiver with no numbers after one with a number clears the old number from the line.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of an activity started with request code 60234. For result code 10002 or
- * 10003 with a ReceiverInfo extra, it shows the receiver's name, a contact number and the address,
+ * 10003 with a ReceiverInfo extra, it shows the receiver's name, its contact numbers and the address,
  * and hides the no-receiver view. It also stores the receiver id and, when the id differs from the
  * last one, reloads the cart on a new thread.
  */
@@ -36,12 +36,9 @@
         WeShopOrderCartView.getReceiverAddressText(this.view).setVisibility(View.VISIBLE);
         WeShopOrderCartView.getNoReceiverView(this.view).setVisibility(View.GONE);
         String receiverLabel = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.receiver);
-        // The mobile number is preferred over the phone number; when both are empty, the name text
-        // keeps whatever it showed before.
-        if (!receiver.mobileNumber.equals(""))
-          WeShopOrderCartView.getReceiverNameText(this.view).setText(receiverLabel + " " + receiver.receiverName + "  " + receiver.mobileNumber);
-        else if (!receiver.phoneNumber.equals(""))
-          WeShopOrderCartView.getReceiverNameText(this.view).setText(receiverLabel + " " + receiver.receiverName + "  " + receiver.phoneNumber);
+        // The name line is rebuilt from the chosen receiver every time, so a receiver without any
+        // number no longer keeps the previous receiver's contact details.
+        WeShopOrderCartView.getReceiverNameText(this.view).setText(buildContactLine(receiverLabel, receiver));
         WeShopOrderCartView.getReceiverAddressText(this.view).setText(receiver.fullAddress);
         WeShopOrderCartView.setReceiverId(this.view, receiver.id);
         // Reload the cart only when another receiver was chosen
@@ -55,4 +52,22 @@
       }
     }
   }
+
+  // Builds "label name  mobile / phone", leaving out empty numbers and a phone number that only
+  // repeats the mobile number.
+  private static String buildContactLine(String label, ReceiverInfo receiver)
+  {
+    StringBuilder line = new StringBuilder(label).append(" ").append(receiver.receiverName);
+    boolean hasMobile = !receiver.mobileNumber.equals("");
+    boolean hasPhone = !receiver.phoneNumber.equals("") && !receiver.phoneNumber.equals(receiver.mobileNumber);
+    if (hasMobile || hasPhone)
+      line.append("  ");
+    if (hasMobile)
+      line.append(receiver.mobileNumber);
+    if (hasMobile && hasPhone)
+      line.append(" / ");
+    if (hasPhone)
+      line.append(receiver.phoneNumber);
+    return line.toString();
+  }
 }
